The monitor target cache can hold several targets under one name. Adding a target whose name is already cached leaves the old one in what readers get back, and deleting by that name then removes only the newest, so the stale one can never be removed. Loading targets again therefore piles up outdated entries that still take part in matching. A name should have one target, the latest added, listed last. We also need a way to swap the whole set at once, dropping targets no longer supplied. A nameless target should still be refused, but leave nothing behind.

The container writes every added target twice: to `list`, which is what `getDimension` copies and hands out, and to `name2Dimension`, which `delTarget` uses to find the bean for a name. Both are written under the instance lock, so they do not tear under concurrency. The trouble is that they follow different rules about names. The map holds one bean per name, the list holds every bean added that no delete has taken out, and nothing brings the two back together.

`addTarget` is where they part. It appends to the list unconditionally and then puts into the map. When the name is already there, the map forgets the earlier bean while the list keeps it. From then on the earlier bean is reachable only through the list, which is exactly the side readers see.

`delTarget` makes that permanent. It removes the mapping, and only if it got a bean back does it take that bean out of the list. The superseded bean has no mapping, so no call with its name can reach it. Since this class offers no other removal, such a bean stays until the process ends.

Let me follow one example. I add a bean T1 named "pay", a bean U named "query", then T2, also named "pay" and not equal to T1. Today `getDimension` returns T1, U, T2. After `delTarget("pay")` it returns T1, U: the name has been deleted and a target with that name is still served. A second `delTarget("pay")` gets null from the map and changes nothing. With one bean per name, the three adds give U, T2, and the single delete leaves just U.

This is not a remote case. I know that both the preloader and `LoadMonitorTargetInvoker` call `addTarget` on the shared instance without deleting first, whereas `ElementOperationUtils` deletes by name and then adds. So if the invoker runs after the preload with the same targets, which is probably its purpose, each name ends up in the list twice. `DefaultMonitorDimensionImpl` reads `getDimension`, so outdated beans probably compete in matching as well.

The smallest repair would be to have `addTarget` remove the old bean from the list using the value that `put` returns. I prefer not to, because it keeps two structures that must agree and still leans on `equals` to find a bean in the list. If two beans compare equal, `list.remove` takes the first of them, which need not be the one the map pointed to. A single map leaves nothing to disagree, and removal by key never asks about equality.

The list exists because order matters to readers, so the single structure has to keep insertion order. `LinkedHashMap` does that, and its `values()` copy straight into the `ArrayList` that `getDimension` returns. It is not safe for concurrent use the way `ConcurrentHashMap` is, but every read and write of the field after construction sits inside `synchronized (this)`, so the concurrent type was not buying anything here.

There is one subtlety in the ordering. A `LinkedHashMap` keeps a key at its original position when it is put again. I remove the key first, so a replaced target goes to the end. That is the order today's list has once the superseded bean is taken away, and it is also where a delete followed by an add places it. Adding by either route therefore gives the same result. Reloading a full set in the same sequence still ends in that sequence.

Replacing by name does not cover a full reload. If the cache holds "pay" and "query" and the fresh set has only "pay", adding the fresh bean still leaves "query" behind. A caller could delete names one at a time, but readers in between would see a partly emptied cache. So I want `replaceTargets`, which takes a collection and makes it the entire content.

`replaceTargets` fills a separate map first and takes the lock only to assign it to the field. A concurrent `getDimension` then copies either the complete old set or the complete new one. If some bean in the collection is refused, the exception leaves before the assignment and the cache keeps what it had. An empty collection empties the cache, which is the natural reading. Duplicates within the collection follow the same rule as single adds, with the later one winning, because both paths go through `putTarget`.

Null names need care, since the map type changes. `ConcurrentHashMap` throws `NullPointerException` for a null key on both `put` and `remove`, while `LinkedHashMap` quietly accepts one. I do not want nameless targets to become legal by accident, so `checkName` throws the same exception type for both operations. There is one deliberate difference: at present the bean is already in the list when `put` throws, so a refused bean is served anyway. With the check placed before any change, a refused bean leaves no trace.

For callers, the signatures of `addTarget`, `delTarget` and `getDimension` stay as they are, including the raw `List` return type. `getDimension` still returns a fresh `ArrayList`, so anyone who sorts or trims the result does not disturb the cache. The existing callers need no change to benefit from the one-per-name rule. Moving the loading code over to `replaceTargets` is a separate decision, because it depends on whether a given load is meant to be the full set, and that still has to be checked.

The comments have to follow the code. The header describes a list and a map that are updated together, and the remark in `addTarget` says outright that both beans stay in the list. Both become false, so they change along with the storage. The class description also gains a line saying that each name has one target, since that is now something a caller can depend on.

A test should pin the example above: after T1, U, T2 the result is U, T2, and after deleting "pay" it is U alone. It should check that `replaceTargets` drops names it was not given, and that a collection containing a nameless bean throws and leaves the earlier content in place. It should also confirm that adding a nameless bean throws `NullPointerException` with `getDimension` unchanged, and that altering a returned list does not affect the next one. Because the instance is shared across the process, each case should begin with `replaceTargets` on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Process-wide cache of monitor targets, held both as an insertion-ordered list and as a
- * name-keyed map; add and delete update both under the instance lock. getDimensionTarget puts the
+ * Process-wide cache of monitor targets, held in one insertion-ordered map keyed by target name,
+ * so that a name never has more than one target. Adding a target under a name already held
+ * replaces the old one, and replaceTargets swaps the whole set in one step; the map is read and
+ * changed only under the instance lock. getDimensionTarget puts the
  * requested dimensions into a map and returns the result of an IMonitorDimension matcher's match
  * on it. The matcher is either a DefaultMonitorDimensionImpl given this container or the class
  * named by the dimension.impl setting.
@@ -12,32 +14,30 @@
 import com.renribex.impls.esb.ESBConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 功能：对监控目标进行缓存,进行一个监控目标的管理。
+ * 功能：对监控目标进行缓存,进行一个监控目标的管理。<br>
+ * 每个名称在缓存中只对应一个监控目标，以最后添加的为准。
  */
 public class MonitorTargetContainer {
 
 	/** 成员：单例 */
 	private static MonitorTargetContainer instance = null;
 	
-	/** 成员：存放监控对象的列表对象 */
-	private List<MonitorTargetBean> list = null;
-	
-	/** 成员：名称到监控对象的映射 */
-	private ConcurrentHashMap<String, MonitorTargetBean> name2Dimension = null;
+	/** 成员：名称到监控对象的映射，按添加顺序保存 */
+	private Map<String, MonitorTargetBean> targets = null;
 	
 	/** 成员：维度匹配实现类的配置项 */
 	private static final String DIMENSIONIMPL = "dimension.impl";
 	
 	/** 功能：初始化参数 */
 	private MonitorTargetContainer() {
-		list = new ArrayList<MonitorTargetBean>();
-		name2Dimension = new ConcurrentHashMap<String, MonitorTargetBean>();
+		targets = new LinkedHashMap<String, MonitorTargetBean>();
 	}
 
 	/** 功能：得到一个单例 */
@@ -54,33 +54,43 @@
 		return instance;
 	}
 
-	/** 功能：向列表中（即缓存中）添加监控对象 */
+	/** 功能：向缓存中添加监控对象，同名的旧对象会被替换 */
 	public void addTarget(MonitorTargetBean bean) {
 		synchronized (this) {
-			// A second bean with an existing name overwrites the map entry, but both beans stay in
-			// the list; addElement avoids this by deleting by name first.
-			list.add(bean);
-			name2Dimension.put(bean.getName(), bean);
+			putTarget(targets, bean);
+		}
+	}
+
+	/**
+	 * 功能：用给定的监控对象整体替换缓存的内容<br>
+	 * 不在给定集合中的旧对象不再保留；集合中有同名对象时以后者为准
+	 */
+	public void replaceTargets(Collection<MonitorTargetBean> beans) {
+		// The new map is filled before the cache is touched, so a bean that is refused leaves the
+		// current targets as they were, and readers see either the whole old set or the whole
+		// new one.
+		Map<String, MonitorTargetBean> loaded = new LinkedHashMap<String, MonitorTargetBean>();
+		for (MonitorTargetBean bean : beans) {
+			putTarget(loaded, bean);
+		}
+		synchronized (this) {
+			targets = loaded;
 		}
 	}
 	
 	/**  功能：从缓存中删除指定的信息 */
 	public void delTarget(String name) {
 		synchronized (this) {
-			MonitorTargetBean dimension = name2Dimension.remove(name);
-			// Only the bean currently mapped to name is removed from the list, matched by equals;
-			// if the name has no mapping, nothing changes.
-			if ((dimension != null) && list.contains(dimension)) {
-				list.remove(dimension);
-			}
+			// If the name has no mapping, nothing changes.
+			targets.remove(checkName(name));
 		}
 	}
 
 	/**   功能：返回list */
 	public List getDimension() {
-		// Returns a copy of the list taken under the lock.
+		// Returns a copy of the targets, in the order they were added, taken under the lock.
 		synchronized (this) {
-			return new ArrayList<MonitorTargetBean>(list);
+			return new ArrayList<MonitorTargetBean>(targets.values());
 		}
 	}
 	
@@ -132,4 +142,23 @@
         
 	    return monitor.match(args);
 	}
+
+	/** 功能：按名称放入监控对象，同名的旧对象先被移除 */
+	private static void putTarget(Map<String, MonitorTargetBean> map, MonitorTargetBean bean) {
+		String name = checkName(bean.getName());
+		// A LinkedHashMap keeps the position of a key that is put again. Removing the key first
+		// moves a replaced target to the end, just as delTarget followed by addTarget does.
+		map.remove(name);
+		map.put(name, bean);
+	}
+
+	/** 功能：检查监控对象的名称，名称不允许为空 */
+	private static String checkName(String name) {
+		// LinkedHashMap would accept a null key, so a missing name is refused here before
+		// anything is changed.
+		if (name == null) {
+			throw new NullPointerException("monitor target name is null");
+		}
+		return name;
+	}
 }
